When the server refuses to list the ways to save, or to register a like on a promotion, it can send a text message instead of the expected data. Today that text is dropped and the user only gets a general failure, with no hint of the cause. The server's own message should reach the user in both cases. Replies without a message should behave as they do now.

Both parsers reach straight for their array and never look at the rest of the reply. For the ways to save, a reply without "EfficiencyData" gives a null array, and the following length() call throws. For a like, the chained optJSONObject(0) throws when "objEfficienncyLikeCount" is missing, and an empty array gives a null object that fails at the first read. In every one of these cases the response object has already been parsed successfully, so any "Message" beside the missing data was available and is simply lost. What remains is a failure built from a NullPointerException, which tells the user nothing about why the request was turned down.

I want to keep the response object in a variable, and when the expected data is absent, ask it for a usable message before going on. The rule for what counts as usable is the same for both replies, so it belongs in one small private helper that gives either a Failure or null. An alternative is to test "Status" first, but I have no evidence in these two parsers that a good reply carries Status 1, and a wrong guess there would turn working replies into failures. The absence of the data is the safer signal, because those replies already fail.

Take {"Message":"No offers in your area"} for the ways to save. At present the array is null and length() throws; with the change the result is Failure("No offers in your area"). Take {"objEfficienncyLikeCount":[],"Message":"Promotion has ended"} for a like. At present the object is null and the first read throws; with the change the result is Failure("Promotion has ended").

The edges matter more than the main path. If the data is present, it wins, even when a message comes with it, since a server may well send a friendly text along with a good reply. An empty "EfficiencyData" array is still an answer, so it goes on to the loop and is not treated as a refusal. A JSON null in "Message" can come back from optString as the text "null", which must not be shown to anyone, so the helper rejects that along with empty text. When there is no usable message I let the code run on into the same null dereference as before, so that the existing catch keeps handling those replies. The comments that describe the missing keys need to say all this too.

Tests should pin both examples above, plus a like reply with no array at all, a reply with neither data nor message, one whose message is null, and one with both data and message. Whether the server uses the "Message" key for these two requests is probable but still has to be checked against real replies. The parser is created without arguments, and nothing here alters that.

@@ -266,9 +266,17 @@
         ApiResult<Object> result;
         try {
             ArrayList<Promotion> promotions = new ArrayList<>();
-            // A missing "EfficiencyData" key gives null here, and jsonArray.length() then throws,
-            // so this tag fails where the report parser below would return an empty list.
-            JSONArray jsonArray = new JSONObject(apiResponse).optJSONArray("EfficiencyData");
+            JSONObject reply = new JSONObject(apiResponse);
+            // A missing "EfficiencyData" key gives null here. The server's message is then the
+            // result. Without one, jsonArray.length() throws, so this tag fails where the report
+            // parser below would return an empty list.
+            JSONArray jsonArray = reply.optJSONArray("EfficiencyData");
+            if (jsonArray == null) {
+                ApiResult<Object> refusal = parseServerMessage(reply);
+                if (refusal != null) {
+                    return refusal;
+                }
+            }
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -398,12 +406,31 @@
         return result;
     }
 
+    /** Failure holding the server's "Message", or null when the reply has no usable text. */
+    private ApiResult<Object> parseServerMessage(JSONObject reply) {
+        String message = reply.optString("Message");
+        // A JSON null can come back from optString as the text "null".
+        if (UiUtilsKt.isNullOrEmpty(message) || message.equals("null")) {
+            return null;
+        }
+        return new ApiResult.Failure(message);
+    }
+
     private ApiResult<Object> parseLikeData(String apiResponse) {
         ApiResult<Object> result;
         try {
-            // Only the first element of the array is read. If the array is missing or empty, a
-            // null object results and the first optString throws, so the call fails.
-            JSONObject jsonObject = new JSONObject(apiResponse).optJSONArray("objEfficienncyLikeCount").optJSONObject(0);
+            JSONObject reply = new JSONObject(apiResponse);
+            // Only the first element of the array is read. If the array is missing or empty, the
+            // server's message is the result. Without one, the first optString on the null object
+            // throws, so the call fails.
+            JSONArray likes = reply.optJSONArray("objEfficienncyLikeCount");
+            JSONObject jsonObject = likes == null ? null : likes.optJSONObject(0);
+            if (jsonObject == null) {
+                ApiResult<Object> refusal = parseServerMessage(reply);
+                if (refusal != null) {
+                    return refusal;
+                }
+            }
             PromotionLikeStatus status = new PromotionLikeStatus();
             // From here on the fields map one to one onto PromotionLikeStatus, mirroring the view
             // reply, with the same parsing of id, flag and counts.
